The wrapper for the 10.2.1 any-type deployment option is harder to read and maintain than its small job deserves. The full Cognos package path is spelled out at every use, the value accessors each repeat the cast of the wrapped object although a private accessor for it exists, and the wrapper lookup folds the null, cached and new cases into one condition with a redundant type check. Please rework these parts so that each fact is stated once and each case reads on its own. Callers must get the same wrappers, values and exceptions as today.

This class has one real job, which is to put a Cognos DeploymentOptionAnyType behind a wrapper whose value is a plain String. The work amounts to holding the object, passing the string through, and finding or making the wrapper. The code that does this is much heavier than the work. The package path com.cognos.developer.schemas.bibus._3._10_2_1 stands in both constructors, in the lookup, in the private accessor and twice in each of the two value methods, so the short parts that matter sit at the far end of very long lines.

The duplication is more than a matter of line length. getCognosDeploymentOptionAnyType already casts cognosObject to the right type, yet setValue and getValue each perform the same cast themselves and park the result in a local with a long name. The knowledge of what the wrapped object is therefore lives in three places. If the way of reaching it ever changes, somebody has to find all three, and the accessor that looks like the single point of access is not one.

The lookup in __newInstance is the part that takes real effort to follow. Its first condition asks two questions at once, whether the argument is null and whether its extension slot is filled, so the else branch serves two different situations: a null argument, and a Cognos object that has no wrapper yet. Inside that branch the null question has to be asked again before the new wrapper can be stored.

The instanceof Extensible test in that second check adds nothing. For any argument that is not null, the first condition has already cast it to Extensible in order to call _getExtension. An object of another kind fails there with a ClassCastException and never arrives at the instanceof. The test suggests that such objects are tolerated and merely left uncached, which is untrue. I want the code to stop making that suggestion, but I do not want to start tolerating them, because that would change what callers get.

So I import DeploymentOptionAnyType and use its short name throughout. That name does not clash with the IDeploymentOptionAnyType interface or with the wrapper class itself. I considered keeping the qualified names and only routing the value methods through the accessor, but the constructors and the lookup would then stay as unwieldy as they are, and the path carries no information at each use that a single import does not give. Since the version is part of that path, the import still makes clear which Cognos release is meant.

For the value methods I use the private accessor that is already there and drop the locals. setValue becomes one call that forwards the string, and getValue becomes one return. Moving the cast into the superclass, or making the superclass generic, would go further, but that touches a type other wrappers probably extend as well, and nothing here needs it. Null keeps flowing both ways untouched: setValue(null) hands null to the Cognos object, and getValue returns whatever that object holds.

In __newInstance I take the null argument first and return a wrapper around null straight away. After that the argument is known to be present, so I cast it to Extensible once, read the slot once into a local, and return what it holds if that is not null. What remains is the single case of a Cognos object without a wrapper, where I build one, store it and return it. Each case ends in its own return, and neither the repeated null check nor the redundant instanceof has a reason to exist any more.

Two inputs show that the outcome holds. With null, the present condition is false at its first half, the else branch builds a wrapper around null, and the second check skips the caching; the new lines reach the same uncached wrapper through the first return. With a fresh DeploymentOptionAnyType whose slot is empty, the present code reads null from the slot, builds a wrapper and stores it, so a second call with the same object returns that same wrapper. The new lines do exactly this, and the second call ends at the cachedWrapper return.

The order of the failures matters too. An argument that is not Extensible still fails on the cast to Extensible. One that is Extensible with an empty slot but of another Cognos type still fails on the cast to DeploymentOptionAnyType, and it does so before anything is stored in its slot. An object whose slot is already filled still gets that content back without its own type being examined. This last point is easy to miss, so I put it in the method's Javadoc beside the null rule. The only difference in execution is that a filled slot is read once rather than twice, which matters only if _getExtension does more than return a field, and that is improbable.

Both constructors keep their parameter types and the public signatures stay as they are, so the 10.2.1 factory, which creates this wrapper with the no-argument constructor, compiles and behaves as before. Passing a bare null to the one-argument constructor is unambiguous, because the class has no other constructor that takes one argument.

A test should pin down the lookup more than the value methods. It should check that two lookups of one Cognos object give the same wrapper, that two null lookups give two separate wrappers, and that an Extensible object of the wrong type throws ClassCastException and leaves its slot empty. A round trip of a string such as "abc", and of null, through setValue and getValue covers the rest. Those checks should pass equally on the present code, which makes them a fair guard for a rework meant to change no result.

@@ -6,6 +6,8 @@
  * object's extension slot, and _newInstance(Object) delegates to it.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
+
+import com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAnyType;
 
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IDeploymentOptionAnyType;
@@ -19,10 +21,10 @@
 	 * Starts from a newly created Cognos DeploymentOptionAnyType.
 	 */
 	public DeploymentOptionAnyTypeImpl_10_2_1() {
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAnyType());
+		_setCognosObject(new DeploymentOptionAnyType());
 	}
 
-	public DeploymentOptionAnyTypeImpl_10_2_1(com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAnyType aDeploymentOptionAnyType10_2_1) {
+	public DeploymentOptionAnyTypeImpl_10_2_1(DeploymentOptionAnyType aDeploymentOptionAnyType10_2_1) {
 		_setCognosObject(aDeploymentOptionAnyType10_2_1);	
 	}
 
@@ -39,27 +41,35 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper for a Cognos object, creating and caching it on first use. A null
+	 * argument gives an uncached wrapper around null. Whatever already sits in the extension slot
+	 * is returned as is, without a look at the type of the Cognos object.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Reuses a wrapper already cached in the extension slot. A null argument skips the cache
-		// and is wrapped as null.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			DeploymentOptionAnyTypeImpl_10_2_1 newObject = new DeploymentOptionAnyTypeImpl_10_2_1(
-					(com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAnyType) aCognosObject);
+		// Null has no extension slot to look in or to fill.
+		if (aCognosObject == null) {
+			return (T) new DeploymentOptionAnyTypeImpl_10_2_1(null);
+		}
 
-			// Caches the new wrapper so later lookups of this Cognos object return it.
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(newObject);
-			}
+		Extensible extensible = (Extensible) aCognosObject;
+		Object cachedWrapper = extensible._getExtension();
 
-			return (T) newObject;
+		if (cachedWrapper != null) {
+			return (T) cachedWrapper;
 		}
+
+		DeploymentOptionAnyTypeImpl_10_2_1 newObject = new DeploymentOptionAnyTypeImpl_10_2_1(
+				(DeploymentOptionAnyType) aCognosObject);
+
+		// Caches the new wrapper so later lookups of this Cognos object return it.
+		extensible._setExtension(newObject);
+
+		return (T) newObject;
 	}
 
-	private com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAnyType getCognosDeploymentOptionAnyType() {
-		return (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAnyType) cognosObject;
+	private DeploymentOptionAnyType getCognosDeploymentOptionAnyType() {
+		return (DeploymentOptionAnyType) cognosObject;
 	}
 
 	
@@ -68,9 +78,7 @@
 	 */
 	@Override
 	public void setValue(String aString) {
-		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAnyType deploymentOptionAnyType10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAnyType) cognosObject;
-	
-		deploymentOptionAnyType10_2_1.setValue(aString);
+		getCognosDeploymentOptionAnyType().setValue(aString);
 	}
 
 	/**
@@ -78,12 +86,7 @@
 	 */
 	@Override
 	public String getValue() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAnyType deploymentOptionAnyType10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAnyType) cognosObject;
-		
-		
-		String stringReturn = deploymentOptionAnyType10_2_1.getValue();
-
-		return stringReturn;
+		return getCognosDeploymentOptionAnyType().getValue();
 	}
 
 	/**
